The finished-consultations list repeats itself in ways that make the paging code harder to trust. The fixed request arguments are written out in two places, so the first load and the paged loads could drift apart. Both adapter branches in the result handler set the data. The in-flight flag is cleared by a second posted runnable, and it is only correct if the two runnables run in posting order. I want the same behaviour with each step written once, and with the flag cleared only after the page has been merged.

Three pieces of this fragment say the same thing twice. The request for finished consultations is built in two places, and both spell out "consult", "serviced", "", "user". getPostProtocol passes "1" as the last argument and the pool task in LoadMore passes String.valueOf(count). The comment in getPostProtocol is there only to explain that the two calls must agree. If one of the four fixed strings ever changes in one call and not the other, the first page and the later pages would ask the server for different lists, and the append in LoadMore would mix them without any error.

The second repeat is in onSuccess. When consultList is not empty, both branches call adapter.setData with the same list. The first branch creates the adapter and attaches it. The else branch attaches it only if the empty adapter has taken the list over, and then notifies. The real decision is whether an adapter exists yet. Setting the data and making sure the list shows our adapter are the same steps either way.

The third point is not duplication in the source text, but it is the awkward part. When a page comes back S_OK, LoadMore posts one runnable that merges it. The finally block then posts another runnable that only sets loading to false. The comment admits that this is right only "if the two runnables run in the order they are posted". Two runnables, each doing half of one UI update, is more than the job needs. The rule that loading clears after the merge should come from how the code is built, not from a promise about UIUtils.post.

For the request, I'll add a private factory that takes the page string and returns the OrderConsultProtocol with the four fixed arguments. getPostProtocol passes "1". The pool task passes String.valueOf(count), and it still reads count when the task starts on the pool thread, as it does today. I thought about fields for the four strings, but a single factory keeps them in one expression and also removes the two long constructor calls. The declared return type of getPostProtocol stays BasePostProtocol.

In onSuccess I'll create the adapter only when it is null. After that, one path sets the data, attaches the adapter if listView.getAdapter() is not already it, and notifies. This covers both old cases. A new adapter is never the current one, so it gets attached. A kept adapter that the empty adapter replaced gets attached again, and a kept adapter that is still attached is only notified. There is one small difference. A newly created adapter now also gets notifyDataSetChanged right after setAdapter. That only asks for a layout the ListView already asked for when the adapter was set, so the rows shown do not change. The comment above the branch says the adapter is reattached "by the else branch", which will no longer be true, so I'll reword it.

In LoadMore the pool thread keeps the S_OK page in a local that starts as null. The finally block copies it into a final local and posts one runnable. That runnable merges the page through a small helper if there is one, and then sets loading to false. The helper keeps the current merge rules exactly. An empty page sets isMore to false. A non-empty page first clears finishBean's rows when count is 1, then appends them and notifies the adapter. count goes up in both cases. I'll leave the construction of the request outside the try, as it is now, and I'll keep the reset in finally so that a non-Exception throwable still posts it. Because the reset is in the same runnable as the merge, loading can only become false after the merge has run. The header comment and the comment on the loading field both describe two runnables, so both get updated.

For an example, take a page request at count 2 that returns S_OK with three rows. Today this posts two runnables: one appends the three rows and sets count to 3, and a second sets loading to false. After the change one runnable does both, in that order, and the end state is the same three rows appended, count 3 and loading false. If the response is null, or the code is not "S_OK", today only the reset runnable runs. After the change the single runnable sees result as null, skips the merge, and clears loading. count stays at 2 and the same page is asked for next time, as before. If postToServer throws, the stack trace is printed and the same null path runs.

For the first load, a result of eight rows when no adapter exists yet still creates an OrderFinishAdapter, gives it the eight rows and attaches it. A later result with zero rows still shows OrderEmptyAdapter and keeps our adapter. A non-empty result after that gives the kept adapter the new rows, sees that the list shows the empty adapter, and attaches ours again.

Tests should check that the first request and a paged request send the same four fixed arguments with "1" and the current count. They should check that a failed page leaves count and isMore unchanged and clears loading, and that an empty S_OK page sets isMore to false and still advances count. They should also check that after the empty adapter has been shown, a non-empty result puts OrderFinishAdapter back on the list with the new rows. The scroll trigger in onScrollStateChanged and the interplay with refresh in onResume are outside this change and keep their present behaviour.

@@ -2,9 +2,9 @@
  * Lists the user's finished consultations (type "consult", "serviced") with paging on scroll.
  * onSuccess parses the result into finishBean and binds an OrderFinishAdapter to it, or shows
  * OrderEmptyAdapter when it holds no rows. An idle stop on the last row sets loading and calls
- * LoadMore. LoadMore posts the request on a pool thread and hands the page back through
- * UIUtils.post, where it is appended and count is advanced. Here loading is cleared only by a
- * runnable posted from a finally block, never directly on the pool thread.
+ * LoadMore. LoadMore posts the request on a pool thread and, from a finally block, posts a single
+ * runnable through UIUtils.post that appends an S_OK page, advances count and then clears
+ * loading, so loading is never cleared directly on the pool thread.
  */
 package com.prisano.lxm.fragment;
 
@@ -39,7 +39,8 @@
 
     /**
      * Not volatile, because it is only read and written in code that runs on the UI thread: the
-     * scroll callback and the runnable posted in LoadMore's finally block.
+     * scroll callback and the runnable LoadMore posts from its finally block, which clears it only
+     * after any page has been merged.
      */
     private boolean loading;
 
@@ -76,20 +77,18 @@
 
 
         // With no rows, OrderEmptyAdapter takes over the list, and the kept OrderFinishAdapter is
-        // reattached by the else branch on a later non-empty load.
+        // reattached by the adapter check below on a later non-empty load.
         if (finishBean.var.consultList.size() != 0) {
             if (adapter == null) {
                 adapter = new OrderFinishAdapter(this);
-                adapter.setData(finishBean.var.consultList);
+            }
+            adapter.setData(finishBean.var.consultList);
+            // a new adapter is not attached yet, and the empty adapter may have replaced ours on
+            // an earlier load
+            if (listView.getAdapter() != adapter) {
                 listView.setAdapter(adapter);
-            } else {
-                adapter.setData(finishBean.var.consultList);
-                // the empty adapter may have replaced ours on an earlier load
-                if (listView.getAdapter() != adapter) {
-                    listView.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         } else {
             listView.setAdapter(new OrderEmptyAdapter());
         }
@@ -102,9 +101,16 @@
 
     @Override
     public BasePostProtocol getPostProtocol() {
-        // The final argument is "1" for the first request, and LoadMore puts String.valueOf(count)
-        // in that position.
-        return new OrderConsultProtocol("consult", "serviced", "", "user", "1");
+        // The first request asks for page "1"; LoadMore asks for String.valueOf(count).
+        return newConsultProtocol("1");
+    }
+
+    /**
+     * Builds the finished-consultation request for the given page, so the first load and LoadMore
+     * share the same fixed arguments.
+     */
+    private OrderConsultProtocol newConsultProtocol(String page) {
+        return new OrderConsultProtocol("consult", "serviced", "", "user", page);
     }
 
     @Override
@@ -137,46 +143,30 @@
             public void run() {
                 // The request runs on the pool thread and reads count as it is when the task
                 // starts.
-                OrderConsultProtocol orderConsultProtocol = new OrderConsultProtocol("consult", "serviced", "", "user", String.valueOf(count));
+                OrderConsultProtocol orderConsultProtocol = newConsultProtocol(String.valueOf(count));
+                OrderListBean page = null;
 
                 try {
-                    final OrderListBean orderListBean = orderConsultProtocol.postToServer();
+                    OrderListBean orderListBean = orderConsultProtocol.postToServer();
 
                     // Only a non-null S_OK response changes the data. Otherwise count stays put
                     // and the same page is asked for next time.
                     if (orderListBean != null && orderListBean.code.equals("S_OK")) {
-
-
-                        UIUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (orderListBean.var.consultList.size() == 0) {
-                                    isMore = false;
-                                } else {
-                                    // At count 1 the rows already shown are removed first, so the
-                                    // first page replaces them rather than being appended a second
-                                    // time.
-                                    if (count == 1) {
-                                        finishBean.var.consultList.clear();
-                                    }
-
-                                    finishBean.var.consultList.addAll(orderListBean.var.consultList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // Both an empty and a non-empty S_OK page advance count.
-                                count++;
-                            }
-                        });
+                        page = orderListBean;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The reset is posted after any data runnable, on success, failure or
-                    // exception alike, so loading goes false only after the page is merged, if the
-                    // two runnables run in the order they are posted.
+                    // One runnable is posted on success, failure or exception alike. It merges the
+                    // page if there is one and only then clears loading, so the reset can never
+                    // run before the data.
+                    final OrderListBean result = page;
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (result != null) {
+                                appendPage(result);
+                            }
                             loading = false;
                         }
                     });
@@ -185,4 +175,24 @@
         });
     }
 
+    /**
+     * Merges one S_OK page into finishBean on the UI thread. Both an empty and a non-empty page
+     * advance count.
+     */
+    private void appendPage(OrderListBean page) {
+        if (page.var.consultList.size() == 0) {
+            isMore = false;
+        } else {
+            // At count 1 the rows already shown are removed first, so the first page replaces
+            // them rather than being appended a second time.
+            if (count == 1) {
+                finishBean.var.consultList.clear();
+            }
+
+            finishBean.var.consultList.addAll(page.var.consultList);
+            adapter.notifyDataSetChanged();
+        }
+        count++;
+    }
+
 }
